Opening the point confirmation dialog does more work on the main thread than it needs to. Each view is found with its own search through the layout, including two views whose lookups serve no purpose. The consultant type is also resolved twice, once for the title and once for the description, and the app strings are fetched again each time. All of this runs every time the dialog opens, while the user waits. Make opening cheaper by removing the repeated searches and lookups. Titles, texts, visibility, click handling and the alert sound must stay exactly as they are.

The path I care about is opening the dialog. ManagerPoint constructs a ManagerPointDialog with a type and the info from a response, so the user has probably already waited for a server reply when this setup starts. Everything in initView, initData and initListener touches views, so it runs on the main thread, and work repeated there probably delays the first frame. The cost of one opening is small, but it is paid on every opening and much of it is duplicated.

The first source of repetition is initView. It calls findViewById eight times on the same root. Each call starts again at the root and walks the tree depth first until it meets the requested id. Views near the end of the layout are therefore reached only after nearly everything before them has been checked, and the next call checks those same views again.

Two of the eight calls fill mViewYes and mViewNo. Both are private, so nothing outside the class can read them, and the click listeners go on btnYes and btnNo rather than on these two. They are pure cost, and I drop both the fields and their lookups.

The second source is the Kotlin synthetic accessors. In a fragment, the first use of a synthetic property runs findViewById on the fragment's root view and stores the result in a per-instance map. So txt_go_to_manager_point in initListener costs one more search, and view_confirm and view_go_to_manager_point in checkPoint cost two more when data.isNext is false. That makes nine searches on the ordinary opening and eleven when the manager-point link replaces the confirm area.

The third source is initData. It evaluates the same when over type twice, once for the title and once for the description. Each evaluation reads the chain meta?.enums?.pointActivity once or twice, and each selected branch calls ResourceUtils.getInstance().appString() again. The two results always agree on which kind of consultant action this is, so the second evaluation learns nothing new.

For the views, I walk the tree once and record every view that has an id in a SparseArray keyed by that id. The fields are then filled from that array. SparseArray suits this because the keys are ints, so it avoids the boxing a HashMap would need, and the handful of ids in a dialog layout keeps insertion cheap. The array is local to initView, so it does not keep the views alive after the fields are set.

The obvious alternative is to read the views from the data binding object, since the class is parameterised with DialogManagerPointBinding. That would probably remove the lookups altogether, but it depends on every id belonging directly to that layout rather than to an included one, and on the generated field types. Those points still have to be checked against the layout, whereas a single walk relies only on ids the class already uses. Another option is to make the fields lazy, but every view that needs a listener would still trigger its own search on opening.

The walk has to choose the same view that findViewById would. It visits a view before its children and visits the children in index order, which is the order findViewById uses. If an id occurs twice, the indexOfKey check keeps the first view found, again as findViewById does. Views without an id report View.NO_ID and are not stored, although their children are still visited.

A missing view should still fail early. Today, assigning a null result of findViewById to a non-null lateinit field throws inside initView. With the new code, a missing TextView fails at the cast, and a missing plain view fails when null is assigned to its field, so the failure still happens in initView. Bringing the three synthetic views into the same place also means that a layout mistake there shows up during binding, not only when checkPoint happens to need it.

For the texts, I read pointActivity and the app strings once and decide once whether this is a video action. The order of the present branches matters: normalConsultantPntAct is compared first, so a type equal to both values gets the ordinary text. The new condition therefore requires type to differ from the normal value and to equal the video value. Every other case falls to the ask texts, which is also what the present else branch gives.

Take normalConsultantPntAct as 1, videoConsultantPntAct as 2 and type as 2. The present code compares type with both values for the title and then with both again for the description, and it calls appString() twice, ending with videoConsultantConfirmTitle and videoConsultantConfirm. The new code makes the two comparisons once and fetches the strings once, and it ends with the same two texts. If the metadata is missing and type is null, the first present branch matches because null equals null. In the new condition type does not differ from the normal value, so the ask texts are again chosen.

For the views, take a layout of 12 views. A search for the last one checks 12 ids, so the nine searches of an ordinary opening can check up to 108 ids, and the eleven with isNext false up to 132. The new walk visits each of the 12 views once in both cases and then makes short lookups in the array. Real searches often stop earlier, so these are upper bounds, but the single walk no longer grows with the number of fields.

Once the three views are ordinary fields, nothing in the class should need the synthetic import, so it goes, and SparseArray needs an import of its own. The visibility changes in checkPoint and the listener registration keep their places, and the alert sound still starts after the listeners are attached. The one assumption worth checking is that the view passed to initView is the fragment's root view, which is probably the case, since the synthetic accessors search from that root.

A test should pin down the results rather than the number of calls. It should cover a normal type, a video type, an unknown type, a type equal to both values, and a null type without metadata, checking the title and the description each time. It should also open the dialog with isNext false, true and null and check that only false swaps the two areas, and that the link to the manager point still responds to a click. Those cases cover every decision the new code makes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,8 +28,6 @@
 import com.elvozo.app.utils.PostUtils
 import com.elvozo.app.utils.sound.Sound
 
-import kotlinx.android.synthetic.main.dialog_manager_point.*
-
 @SuppressLint("ValidFragment")
 class ManagerPointDialog(var type: Int?, var data: Point?, val callBack: SignInCallback<Point>) : BaseDialogFragment<DialogManagerPointBinding>(), View.OnClickListener {
     val getClassName = ManagerPointDialog::class.java.name
@@ -40,8 +39,9 @@
     private lateinit var btnNo: TextView
     private lateinit var txtPoint: TextView
 
-    private lateinit var mViewYes: View
-    private lateinit var mViewNo: View
+    private lateinit var viewConfirm: View
+    private lateinit var viewGoToManagerPoint: View
+    private lateinit var txtGoToManagerPoint: View
 
     private lateinit var imageClose: ImageView
 
@@ -50,8 +50,8 @@
     // because null == false is false.
     private fun checkPoint() {
         if (data?.isNext == false) {
-            view_confirm.visibility = View.GONE
-            view_go_to_manager_point.visibility = View.VISIBLE
+            viewConfirm.visibility = View.GONE
+            viewGoToManagerPoint.visibility = View.VISIBLE
         }
     }
 
@@ -64,37 +64,24 @@
     }
 
     override fun initData() {
-        val meta = MetaData.getInstance().metaData
-        // Branches are checked in order, so a type equal to normalConsultantPntAct wins even if
-        // the video value is the same. The first branch and else give the same string, so only a
-        // type matching videoConsultantPntAct alone gets the video title. With metadata missing,
-        // both branch values are null, so a null type matches the first branch.
-        txtTitle.text = when (type) {
-            meta?.enums?.pointActivity?.normalConsultantPntAct -> {
-                ResourceUtils.getInstance().appString()?.askConsultantConfirmTitle
-            }
-            meta?.enums?.pointActivity?.videoConsultantPntAct -> {
-                ResourceUtils.getInstance().appString()?.videoConsultantConfirmTitle
-            }
-            else -> {
-                ResourceUtils.getInstance().appString()?.askConsultantConfirmTitle
-            }
+        // The metadata and the strings are read once and shared by the title and the description.
+        val pointActivity = MetaData.getInstance().metaData?.enums?.pointActivity
+        val strings = ResourceUtils.getInstance().appString()
+
+        // A type equal to normalConsultantPntAct is never a video action, even if the video value
+        // is the same. With metadata missing, both values are null, so a null type counts as
+        // normal. Any unknown type gets the normal texts too.
+        val isVideo = type != pointActivity?.normalConsultantPntAct
+                && type == pointActivity?.videoConsultantPntAct
+
+        if (isVideo) {
+            txtTitle.text = strings?.videoConsultantConfirmTitle
+            PostUtils.formatHTML(txtDescription, strings?.videoConsultantConfirm)
+        } else {
+            txtTitle.text = strings?.askConsultantConfirmTitle
+            PostUtils.formatHTML(txtDescription, strings?.askConsultantConfirm)
         }
 
-        // Uses the same selection as the title, picking the matching body text.
-        val string = when (type) {
-            meta?.enums?.pointActivity?.normalConsultantPntAct -> {
-                ResourceUtils.getInstance().appString()?.askConsultantConfirm
-            }
-            meta?.enums?.pointActivity?.videoConsultantPntAct -> {
-                ResourceUtils.getInstance().appString()?.videoConsultantConfirm
-            }
-            else -> {
-                ResourceUtils.getInstance().appString()?.askConsultantConfirm
-            }
-        }
-
-        PostUtils.formatHTML(txtDescription, string)
         PostUtils.formatHTML(txtPoint, data?.msg)
         checkPoint()
     }
@@ -103,21 +90,38 @@
         btnYes.setOnClickListener(this)
         btnNo.setOnClickListener(this)
         imageClose.setOnClickListener(this)
-        txt_go_to_manager_point.setOnClickListener(this)
+        txtGoToManagerPoint.setOnClickListener(this)
         // The alert sound plays each time listeners are attached.
         Sound.INSTANCE.startAlertsSound(GdrApp.getInstance())
     }
 
     override fun initView(view: View) {
-        txtTitle = view.findViewById(R.id.txtTitle)
-        txtDescription = view.findViewById(R.id.txtDescription)
-        txtPoint = view.findViewById(R.id.txt_point)
-        btnYes = view.findViewById(R.id.btn_yes)
-        btnNo = view.findViewById(R.id.btn_no)
-        imageClose = view.findViewById(R.id.iv_close)
-        mViewYes = view.findViewById(R.id.view_btn_yes)
-        mViewNo = view.findViewById(R.id.view_btn_no)
+        // One walk over the layout serves every field, instead of one search per view.
+        val views = SparseArray<View>()
+        collectViews(view, views)
 
+        txtTitle = views.get(R.id.txtTitle) as TextView
+        txtDescription = views.get(R.id.txtDescription) as TextView
+        txtPoint = views.get(R.id.txt_point) as TextView
+        btnYes = views.get(R.id.btn_yes) as TextView
+        btnNo = views.get(R.id.btn_no) as TextView
+        imageClose = views.get(R.id.iv_close) as ImageView
+        viewConfirm = views.get(R.id.view_confirm)
+        viewGoToManagerPoint = views.get(R.id.view_go_to_manager_point)
+        txtGoToManagerPoint = views.get(R.id.txt_go_to_manager_point)
+    }
+
+    // Records each view that has an id, parents before children and children in index order. The
+    // first view with a given id is kept, so the result matches what findViewById would return.
+    private fun collectViews(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViews(view.getChildAt(i), views)
+            }
+        }
     }
 
     override fun onClick(view: View?) {
